BitPacker can only pack pixels into a buffer; nothing can get them back out. Any code that needs the stored value of a pixel must repeat the offset and bit-position arithmetic by hand, across both byte layouts and both row orders. That is easy to get wrong and impossible to keep in step with writePixel. Tests have no way to check an encoded buffer against its source. BitPacker should read back single pixels and the whole visible image, for every supported depth and layout, using exactly the same addressing as writes.

Right now BitPacker does one thing: writePixel works out which byte holds a pixel, where its bits sit inside that byte, and merges the masked value in. The addressing is spread over two pieces. First comes an offset computation that branches on LayoutFlags.byteLayout() and then asks ImageUtils.selectByColumnOrder to pick between two formulas. Second comes a bit position computed as (selectByRowOrder(x, y) & pixelsPerByte - 1) << (3 - shift). Both live inline inside writePixel, so no other method can reuse them.

The missing piece is the reverse operation. The program builds a pixel buffer sized from paddedWidth, paddedHeight and bitsPerPixel, then fills it through writePixel. Once the buffer exists, there is no supported way to ask what value sits at (x, y). A verifier, a preview or a round-trip test would have to rebuild the four-way offset logic and the bit position formula on its own. Any such copy would quietly drift the moment the packing rules change.

My plan is to pull the addressing out into two private helpers, byteOffset(x, y) and bitPosition(x, y). They are lifted directly from the current lines, with no change to the arithmetic. writePixel then calls them, and a new readPixel calls the same two. Because the formulas exist only once, a read is guaranteed to look at exactly the bits a write touched, in every branch of byteLayout and every row order. I prefer this to writing readPixel with its own inline copy next to writePixel, which is what the present structure suggests. Two copies of that ternary-heavy offset code are exactly the hazard this work is meant to remove.

readPixel itself is short. It shifts the addressed byte right by the bit position and masks with mask. The mask field already holds (1 << bitsPerPixel) - 1, and today it only clears a pixel's old bits. It now also extracts them, so I extend its comment to say so. One detail needs care: the buffer holds signed bytes, so the byte is sign-extended when promoted to int. That is harmless here. The pixel's bits lie within the low eight, and the final & mask throws away everything above them, sign bits included.

The second addition is a bulk read of the visible image. That needs the unpadded dimensions, but the constructor currently throws width and height away once the padded values are computed. I keep them in two private final fields, so nothing in the public surface changes. paddedWidth, paddedHeight and bitsPerPixel stay as they are, and the buffer-size expression the caller uses still gets the same numbers. readPixels() walks y from 0 to height and x from 0 to width, calls readPixel for each, and stores the result at y * width + x. The padding columns or rows that alignWidth adds are skipped on purpose. They were never written with meaningful data and are not part of the image. The result is always ordered row by row, whatever the byte layout in memory, so callers compare against an ordinary row-major array and do not have to know the packing.

Here is a worked example. Take 2 bpp, so shift is 2, pixelsPerByte is 4 and mask is 3, with a width of 10. Along the packed dimension that width pads to 12. Suppose selectByRowOrder returns its first argument, so the bit position uses x. For x = 6 the bit position is (6 & 3) << 1 = 4. In the byte-layout branch, with selectByColumnOrder also choosing its first formula, y = 1 gives column 1 and offset 1 + 1 * (12 >> 2) = 4. Writing 3 into a zero buffer makes buffer[4] equal to 0x30. That is the same result as today, because writePixel still uses the same numbers. readPixel then gives (0x30 >>> 4) & 3 = 3. Today there is no read at all.

The sign-extension case is the one worth spelling out. At 1 bpp, shift is 3 and pixelsPerByte is 8, so x = 7 gives bit position (7 & 7) << 0 = 7. Writing 1 stores the byte 0x80, which Java holds as -128. Reading promotes that to 0xFFFFFF80, and shifting right by 7 unsigned gives 0x1FFFFFF. Masking with 1 yields 1, which is correct. Without the mask the sign bits would leak through.

writePixel must behave exactly as before. It still masks value first, reads the old byte, clears the pixel's bits with ~(mask << bitPosition) and ORs in the new value. Only the origin of offset and bitPosition changes, from inline code to the helper calls. I keep its existing comment about masking and bit placement, since that stays true. The "// row order" and "// column order" markers move with the branch into byteOffset. usesWidthFirst and alignWidth are untouched, and the constructor's shift, pixelsPerByte and padding logic are unchanged apart from the two new assignments. The class comment claims the class handles writes; I widen it to reads and writes.

There are a few edge cases. readPixel does no bounds checking beyond what array indexing already does, the same as writePixel today. That seems right, because the two should behave symmetrically. A depth outside 1, 2 and 4 still falls into the shift-of-1 case described in the constructor comment, and reads follow writes there too, since both use the same helpers. readPixels allocates width * height ints, so for a zero dimension it returns an empty array without touching the buffer.

A test should pin down a full round trip. For each of 1, 2 and 4 bpp, and for each combination of the layout flags, it should write every pixel of an image whose width is not a multiple of pixelsPerByte and check that readPixels returns the source values in row-major order. It should also check three smaller points: rewriting one pixel changes only that pixel on read-back, a value with stray high bits reads back masked, and the top bit of a 1 bpp byte reads as 1 rather than as a negative number.

@@ -1,7 +1,7 @@
 package imageGenerator;
 
 /**
- * Handles writes of various sizes (1bpp, 2bpp or 4bpp) in a byte stream.
+ * Handles reads and writes of various sizes (1bpp, 2bpp or 4bpp) in a byte stream.
  */
 public final class BitPacker {
 	/**
@@ -13,7 +13,7 @@
 	 */
 	private final int pixelsPerByte;
 	/**
-	 * Mask to erase previous pixels' bits. 
+	 * Mask to erase previous pixels' bits, and to extract a pixel's bits when reading. 
 	 */
 	private final int mask;
 	/**
@@ -28,6 +28,14 @@
 	 * The number of bits per pixel for the encoder. 
 	 */
 	public final int bitsPerPixel;
+	/**
+	 * The unpadded width in pixels.
+	 */
+	private final int width;
+	/**
+	 * The unpadded height in pixels.
+	 */
+	private final int height;
 
 	/**
 	 * Computes various values for packing data.
@@ -37,6 +45,8 @@
 	 */
 	public BitPacker(int width, int height, int bitsPerPixel) {
 		this.bitsPerPixel = bitsPerPixel;
+		this.width = width;
+		this.height = height;
 		// The shift is log2 of pixels per byte: 1 bpp gives 3, 2 bpp gives 2, 4 bpp gives 1. Any
 		// other depth also gets 1.
 		this.shift = (bitsPerPixel == 1) ? 3 : (bitsPerPixel == 2) ? 2 : 1;
@@ -60,21 +70,41 @@
 		// in byte) * bitsPerPixel, so at 2 bpp x=6 uses bits 4 and 5. The old bits are cleared
 		// first, so rewriting a pixel replaces it.
 		value &= mask;
-		int offset;
 		// compute the offset
-		if (com.fenreren.generator.image.a.LayoutFlags.byteLayout()) {// row order
-			int column = x >>> shift;
-			offset = ImageUtils.selectByColumnOrder(column + y * (paddedWidth >> shift), column * paddedHeight + y);
-		} else {// column order
-			int row = y >>> shift;
-			offset = ImageUtils.selectByColumnOrder(row * paddedWidth + x, row + x * (paddedHeight >> shift));
-		}
+		int offset = byteOffset(x, y);
 		// reads
 		byte b = buffer[offset];
 		// computes the bit position of the pixel in the byte
-		int bitPosition = (ImageUtils.selectByRowOrder(x, y) & pixelsPerByte - 1) << (3 - shift);
+		int bitPosition = bitPosition(x, y);
 		// write
 		buffer[offset] = (byte) ((b & ~(mask << bitPosition)) | (value << bitPosition));
+	}
+
+	/**
+	 * Reads a value back from the given buffer.
+	 * @param buffer The encoded data buffer.
+	 * @param x The X position of the read in pixels.
+	 * @param y The Y position of the read in pixels.
+	 * @return The value stored for the pixel, between 0 and (1 << bitsPerPixel) - 1.
+	 */
+	public final int readPixel(byte[] buffer, int x, int y) {
+		// The byte is sign-extended, but the mask drops every bit above the pixel's own.
+		return (buffer[byteOffset(x, y)] >>> bitPosition(x, y)) & mask;
+	}
+
+	/**
+	 * Reads every visible pixel back from the given buffer, skipping the padding.
+	 * @param buffer The encoded data buffer.
+	 * @return The pixel values, row after row, indexed by y * width + x.
+	 */
+	public final int[] readPixels(byte[] buffer) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = readPixel(buffer, x, y);
+			}
+		}
+		return pixels;
 	}
 	
 	/**
@@ -83,6 +113,32 @@
 	 */
 	public static boolean usesWidthFirst() {
 		return com.fenreren.generator.image.a.LayoutFlags.memoryLayout();
+	}
+
+	/**
+	 * Computes the index of the byte holding the given pixel.
+	 * @param x The X position in pixels.
+	 * @param y The Y position in pixels.
+	 * @return The offset in the encoded data buffer.
+	 */
+	private int byteOffset(int x, int y) {
+		if (com.fenreren.generator.image.a.LayoutFlags.byteLayout()) {// row order
+			int column = x >>> shift;
+			return ImageUtils.selectByColumnOrder(column + y * (paddedWidth >> shift), column * paddedHeight + y);
+		}
+		// column order
+		int row = y >>> shift;
+		return ImageUtils.selectByColumnOrder(row * paddedWidth + x, row + x * (paddedHeight >> shift));
+	}
+
+	/**
+	 * Computes the position of the lowest bit of the given pixel inside its byte.
+	 * @param x The X position in pixels.
+	 * @param y The Y position in pixels.
+	 * @return The bit position.
+	 */
+	private int bitPosition(int x, int y) {
+		return (ImageUtils.selectByRowOrder(x, y) & pixelsPerByte - 1) << (3 - shift);
 	}
 
 	/**
